The video list always shows five cards per row, because the column count is fixed when the screen is built. An entry point that wants fewer, larger cards, or more cards on a wide display, has no way to ask for that. Let whoever opens the screen choose the number of columns. The first row must still leave room for the filter layout at any column count, and a count below 1 must not crash the screen. Opening the screen without a choice must keep showing five columns, exactly as today.

The column count is written into this class twice. `layoutManager` passes a literal 5 to `GridLayoutManager`, and the decoration compares the item position with a literal 5 to find the first row. The comments on both places admit that the two numbers depend on each other. Neither place reads anything from outside, so whoever opens the screen gets five columns regardless of what would suit the display.

The second number is what makes this more than a one-line change. Items in the first row get `filterLayoutOriginalHeight` as their top offset instead of the 7dp spacing. If only the grid changed to 3 columns, positions 3 and 4 would sit in the second row and still pass `i < 5`, so they would be pushed down by the filter height in the middle of the list. With 7 columns, positions 5 and 6 would be in the first row but fail the check, so they would get only the 7dp top and probably end up underneath the filter layout. Both places therefore have to read the same value, and I introduce a single `spanCount` property for them.

The natural carrier for the choice is an integer extra on the starting intent. I considered an overridable property, but that would need a subclass and another activity for every layout. Calling a setter after launch is not practical for an activity either. An intent extra also stays with the activity when the system recreates it, so a rotated screen keeps its column count without extra state handling. A `start` function in the companion object writes the extra, which lets the key stay private and gives callers a typed parameter with a default of 5.

Timing needs care. `layoutManager` is currently initialised while the activity object is being constructed, and at that point the framework has not yet attached an intent. Reading the extra there would fail on a null intent. I make both `spanCount` and `layoutManager` lazy, so the intent is read on first access. The base class probably asks for the layout manager during `onCreate`, when the intent is available. It cannot usefully read the property from its own constructor today either, because this class's initialisers have not run by then. The decoration needs no such change, since its lambda body only runs when item offsets are computed, and reading `spanCount` inside it is safe.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A caller that computes the count from a width could arrive at 0, so I raise anything smaller than 1 to 1. The clamp belongs where the extra is read and not in `start`, because it then covers every intent. I set no upper limit, because a sensible maximum depends on the display, which the caller knows better than this class does.

Existing entry points keep working without changes. The main screen opens this activity with a plain `Intent` that carries no extra, so `getIntExtra` returns 5. The grid then has five columns, and positions 0 to 4 get the filter height, as they do now. With `start(context, 3)`, the grid has three columns and positions 0 to 2 get the filter height, while position 3 keeps the 7dp top. With `start(context, 0)`, the grid has one column and only position 0 gets the filter height.

A test should pin down three cases. An intent without the extra must produce a `GridLayoutManager` whose `spanCount` is 5. A launch with 3 must produce 3, and the decoration must give position 2 the filter height and position 3 the ordinary spacing. A launch with 0 must open with one column and not throw.

One thing still has to be checked on a device: whether the card layout scales well when a cell becomes much wider or narrower. That does not affect the default. The class description at the top also says the grid has five columns, so I reword it to present five as the default.

@@ -1,11 +1,14 @@
 /*
- * Shows video cards in a five-column grid on top of BaseAggregationActivity, which receives this
+ * Shows video cards in a grid, five columns wide unless the starting intent asks for another
+ * count. It builds on BaseAggregationActivity, which receives this
  * class's layout manager, item spacing, content type, adapter and click handler. The adapter binds
  * each MultimediaInfo to a card, and a tap opens WatchVideoActivity for that card. A view event is
  * tracked on every resume.
  */
 package com.prisania.lpnativelib.ui.video
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
 import android.widget.ImageView
@@ -26,12 +29,36 @@
 import com.prisania.lpnativelib.util.QMUIDisplayHelper
 
 class VideoListActivity : BaseAggregationActivity<ActivityVideoListBinding, VideoListViewModel>() {
+    companion object {
+        private const val EXTRA_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        /**
+         * Opens the video list with [spanCount] cards per row. A count below 1 is treated as 1.
+         */
+        fun start(context: Context, spanCount: Int = DEFAULT_SPAN_COUNT) {
+            context.startActivity(
+                Intent(context, VideoListActivity::class.java)
+                    .putExtra(EXTRA_SPAN_COUNT, spanCount)
+            )
+        }
+    }
+
     /**
-     * Five spans per row means positions 0 to 4 form the first row, which is what the decoration's
-     * i < 5 check relies on.
+     * Cards per row. Lazy, because the intent is not available during construction.
+     * GridLayoutManager rejects counts below 1, so smaller values are raised to 1.
      */
-    override val layoutManager: RecyclerView.LayoutManager =
-        GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+    private val spanCount: Int by lazy {
+        intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Positions below spanCount form the first row, which is what the decoration's check relies
+     * on. Lazy, because spanCount reads the intent.
+     */
+    override val layoutManager: RecyclerView.LayoutManager by lazy {
+        GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
+    }
 
     // Items in the first row leave room for the filter layout above the grid
     override val itemDecoration: RecyclerView.ItemDecoration =
@@ -41,9 +68,9 @@
             outRect.top = space
             outRect.left = space
             outRect.right = space
-            // This must match the span count of 5. It replaces the 7dp top set above instead of
+            // The first row holds spanCount items. This replaces the 7dp top set above instead of
             // adding to it.
-            if (i < 5) {
+            if (i < spanCount) {
                 outRect.top = filterLayoutOriginalHeight
             }
         }
